Error and success messages from the view models look the same to the screens. showError and showSuccess both end up as a bare text in messageText, so a base screen cannot tell "payment declined" from "card added" and has to present both alike. Let a screen that observes its view models' messages also learn whether each one is an error, a success or an ordinary message. Screens that only want the text must keep working unchanged, the message event must still carry plain text, and messages sent through v() should count as ordinary.

Today v(text) does nothing but messageText.setValue(text), and showError and showSuccess are both written as v(text). The view model author states an intent by choosing one of the two names, and that intent is lost in the very next call. By the time observeMessages hands the string to show, nothing is left to say whether the text reports a failure or a success.

Take showSuccess("Card added") followed later by showError("Card declined"). Under the present lines, show receives "Card added" and then "Card declined", two strings with no other information. With the new lines, a screen that asks for kinds receives a ScreenMessage with the text "Card added" and the kind SUCCESS, then one with "Card declined" and ERROR. A screen that still uses observeMessages receives exactly the same two strings as before.

The most direct idea would be to change messageText into an event of text plus kind. I rule that out because messageText is a public property typed SingleLiveEvent<String?>, and anything that reads it as a string would break. Separate events for errors and successes are no better: existing screens observe only messageText, so they would stop showing those messages, or the texts would have to be sent twice. Keeping the string event and remembering the kind beside it leaves the present contract alone.

So v, showError and showSuccess all go through a private sendMessage, which stores the text and its kind and then sets messageText. The order matters, because setValue can call an active observer at once, and that observer must already find the right kind. If the owner is not started when two messages are sent, LiveData keeps only the latest value, and the remembered kind belongs to that same latest message, so the two stay in step.

Because messageText is public, a subclass can also set it directly and bypass sendMessage. A bare kind field would then be stale: after showError("Card declined"), a direct messageText.setValue("Saved") would come out as an error. For that reason I keep the sent text as well, and kindOf returns the remembered kind only when the delivered text equals it, and PLAIN otherwise. The one remaining imprecision is a direct set of the very same text, which inherits the earlier kind. I accept that, since the wording is identical.

Messages sent through v() become PLAIN rather than ERROR. The wallet activation view model, for one, passes a failed response's message to v(), so some plain messages are really errors. Guessing that from inside the base class is impossible, though, and v() is the neutral call. Such view models can move to showError when their screens start to care about the difference.

On the observing side I add observeMessagesWithKind next to observeMessages instead of overloading the name. The Java base activity and the Kotlin base fragments call observeMessages with a one-argument lambda, and a second function of that name, differing only in the type of its last parameter, would invite ambiguous calls. observeMessages now delegates to the new function and passes on only the text, so the walk over the store, the seen check and the skipping of null or empty texts exist once. Both functions share the meaning of seen: a model already in the set is not observed again. A screen should therefore use one of the two functions, and the new comment says so.

ScreenMessage and its Kind are nested in BaseCoroutineViewModel. Subclasses see nested classes of their base by simple name, so I avoid a bare Message, which could shadow an import in one of them. The kind is computed when the message is delivered, before show runs, so a screen that sends another message from inside show still holds a correct object for the first one.

A test should use a started owner and a store holding one model. It should check that v, showError and showSuccess arrive as PLAIN, ERROR and SUCCESS with their texts, and that a null or empty text reaches no observer. It should also check that sending the same text first with showSuccess and then with v yields PLAIN the second time, and that a different text set directly on messageText after showError yields PLAIN. A last case should pin that observeMessages still delivers the bare strings, and that calling it twice with the same seen set does not register the model again.

@@ -7,7 +7,8 @@
 
 /**
  * The base of the coroutine view models (their work runs in viewModelScope): x() the page loading,
- * w() the next page loading, u() the empty state, v() a message to show, q() the back event;
+ * w() the next page loading, u() the empty state, v() a plain message to show (showError() and
+ * showSuccess() send one of their own kind), q() the back event;
  * initialize() clears them as a screen starts.
  */
 abstract class BaseCoroutineViewModel : ViewModel() {
@@ -17,13 +18,28 @@
     val messageText = SingleLiveEvent<String?>()
     val systemBackLiveData = SingleLiveEvent<Unit?>()
 
+    // The text last sent by v(), showError() or showSuccess(), and its kind
+    private var sentText: String? = null
+    private var sentKind = ScreenMessage.Kind.PLAIN
+
     fun x(show: Boolean) = pageLoading.setValue(show)
 
     fun w(show: Boolean) = nextPageLoading.setValue(show)
 
     fun u(show: Boolean) = emptyState.setValue(show)
 
-    fun v(text: String?) = messageText.setValue(text)
+    fun v(text: String?) = sendMessage(text, ScreenMessage.Kind.PLAIN)
+
+    /** Keeps the kind before the text goes out: an active observer is called at once. */
+    private fun sendMessage(text: String?, kind: ScreenMessage.Kind) {
+        sentText = text
+        sentKind = kind
+        messageText.setValue(text)
+    }
+
+    /** The kind of a delivered text; one that was set on messageText directly is plain. */
+    private fun kindOf(text: String): ScreenMessage.Kind =
+        if (text == sentText) sentKind else ScreenMessage.Kind.PLAIN
 
     fun q(): SingleLiveEvent<Unit?> = systemBackLiveData
 
@@ -53,9 +69,11 @@
 
     fun setEmpty(show: Boolean) = u(show)
 
-    fun showError(text: String?) = v(text)
+    /** A message that something failed. */
+    fun showError(text: String?) = sendMessage(text, ScreenMessage.Kind.ERROR)
 
-    fun showSuccess(text: String?) = v(text)
+    /** A message that something worked. */
+    fun showSuccess(text: String?) = sendMessage(text, ScreenMessage.Kind.SUCCESS)
 
     /** The screen closes. */
     fun getFinishEvent(): SingleLiveEvent<Unit?> = finishState
@@ -66,6 +84,11 @@
     /** Whether the screen shows its error state (the basket's error panel). */
     fun getOnError(): SingleLiveEvent<Boolean> = errorState
 
+    /** A message as observeMessagesWithKind() hands it to a screen. */
+    class ScreenMessage(val text: String, val kind: Kind) {
+        enum class Kind { PLAIN, ERROR, SUCCESS }
+    }
+
     companion object {
         /**
          * The base screens show their view models' messages: each view model of [store] that [seen]
@@ -73,9 +96,22 @@
          */
         @JvmStatic
         fun observeMessages(store: ViewModelStore, owner: LifecycleOwner, seen: MutableSet<BaseCoroutineViewModel>, show: Observer<String>) {
+            observeMessagesWithKind(store, owner, seen) { show.onChanged(it.text) }
+        }
+
+        /**
+         * Like observeMessages(), for a screen that shows errors and successes differently. A screen
+         * uses one of the two: a view model that [seen] holds is not observed again.
+         */
+        @JvmStatic
+        fun observeMessagesWithKind(store: ViewModelStore, owner: LifecycleOwner, seen: MutableSet<BaseCoroutineViewModel>, show: Observer<ScreenMessage>) {
             for (key in store.keys()) {
                 val model = store[key] as? BaseCoroutineViewModel ?: continue
-                if (seen.add(model)) model.messageText.observe(owner) { if (!it.isNullOrEmpty()) show.onChanged(it) }
+                if (seen.add(model)) {
+                    model.messageText.observe(owner) { text ->
+                        if (!text.isNullOrEmpty()) show.onChanged(ScreenMessage(text, model.kindOf(text)))
+                    }
+                }
             }
         }
     }
